checkClockAdvance and compareClockSpan can report that time is moving forward when no reading they took was later than the starting one. Each should print a verdict that matches a single later reading of the clock, because a wrong verdict defeats the check. The three messages must stay as they are.

Both methods store a starting value in t1 and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore judge different moments, and the final else assumes something neither of them established. The comment in compareClockSpan even spells this out as expected behaviour, but for a method whose only job is to say which way the clock went, it is a wrong answer.

Take t1 = 500 with later readings of 500 and then 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock never passed 500 and in fact stepped back. With one later reading of 500, both tests see the same number and the result is "Time stood still!". If that reading is 499, the result is "Time travelling, woo hoo!", and 501 gives the forward message.

I take one later reading into a local t2 and compare that in both conditions. Less than, equal and otherwise then cover every case for one pair of values, so the else branch really does mean t2 is greater. Swapping the order of the tests while still reading the clock in each would only move the gap. Widening the equality test to less-or-equal would blur the standing still and backwards cases.

A caller may notice one thing: readings of 500 and then 501 after t1 = 500 print the forward message today and will print "Time stood still!", so that line probably shows up more often on a fast machine. The mixState toggles and the message texts do not change. The comment in compareClockSpan and the class description both have to follow the new behaviour. I keep to these two methods; other clock checks probably deserve the same look separately. Since the clock is read statically, a plain test can only pin that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one instance, the same four kinds of routine over a private int, mixState. Most
- * methods throw a RuntimeException built around a checked Exception. Others compare two fresh
- * clock readings against a stored millisecond value, return a new Date, or spin ten empty loop
+ * methods throw a RuntimeException built around a checked Exception. Others compare fresh clock
+ * readings against a stored millisecond value (checkClockAdvance and compareClockSpan take just
+ * one such reading), return a new Date, or spin ten empty loop
  * passes. Each instance method first XORs a fixed constant into mixState, so any sequence of calls
  * leaves the XOR of the constants used an odd number of times. The static greeting methods are
  * independent of the field and of every other method.
@@ -21,9 +22,10 @@
     void checkClockAdvance() {
         mixState ^= 0x47;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +99,12 @@
     void compareClockSpan() {
         mixState ^= 0x19;
         long t1 = System.currentTimeMillis();
-        // Only t1 is kept; each test below re-reads the clock. With t1 = 500, re-reads of 500 then
-        // 499 print "moving forward", because neither comparison it made was true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests below use this one later reading, so "moving forward" is printed only when t2
+        // is greater than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
